Make the results of the device-list parser depend only on the document being parsed. Today a profile whose deviceModel attribute comes before its stbId is paired with the previous profile's STB id, or dropped if there is none, and a profile with no stbId borrows the previous one. An error code whose text arrives in pieces ends up as just the last piece. A reused handler keeps its STB numbering and error values from the earlier parse. Each profile should use its own values, error codes should be read whole, and every parse should start fresh.

The handler keeps parse results in fields, and the three faults share one root: a field is read when it holds something other than what the current element or document says. For profiles that field is stbId, for the error code it is error_code written too early, and for a reused handler it is everything that startDocument leaves alone.

I start with the profiles. The loop over the attributes stores stbId when it meets that name, and when it meets deviceModel it immediately checks the three values and adds the pair. So the decision is taken in the middle of the loop, with whatever stbId holds then. XML gives attribute order no meaning, so a sender may write the two the other way round and still send an equivalent element.

Take a first element with attributes id="Den", stbId="A1", deviceModel="M1", followed by one with id="Kids", deviceModel="M2", stbId="B2". The first adds Den with A1. On the second, the loop reaches deviceModel while stbId still holds A1, so it adds Kids with A1, and B2 is stored only afterwards. If the Kids element comes first instead, stbId is still the empty string from startDocument, the check fails, and the profile vanishes. With the values gathered before the decision, Kids is paired with B2 in both cases.

Clearing stbId at the start of each element would stop the borrowing, but it would turn the wrong pair into a missing one whenever deviceModel comes first. Moving the check behind the loop without clearing would fix the order but still let an element without any stbId inherit A1. Both halves are needed. The simplest form is a stbId that is local to the handling of one element and starts as null, with the check made once the loop is done. The private field then has no further purpose.

I put this into a method of its own, addProfile, since startElement already carries the error branches and the nesting in the profile branch is deep. The replacement rule stays: when the profile id equals the STB id ignoring case, the list gets "STB" plus the counter, and the counter advances. The profile id is still written before the STB id.

The profile id is the value of the first attribute, whatever its name, and I leave that alone. It does mean that order still matters for that one value: an element that starts with stbId has a profile id equal to its STB id and is named STB1. Looking the id up by name would need certainty about which name the server sends, and the present lines give none. So the promise I make covers stbId and deviceModel relative to each other, and I should not claim more.

The public static devModel needs care, because other classes may read it. Today it receives every deviceModel value met, including an empty one, and an element without that attribute leaves it as it was. I keep exactly that, and use a separate local model for the decision. Otherwise an element without a deviceModel could qualify on the previous element's model, which is the same borrowing in another place. Today such an element adds nothing, because the check sits inside the deviceModel branch, and it must go on adding nothing.

The error code suffers from a different early decision. A SAX parser may hand over the text of one element in several calls to characters, for instance at a buffer boundary or around a character reference. The message branch already allows for this by appending, but the code branch converts each chunk and overwrites error_code. If 1004 arrives as "10" and then "04", the field is first 10 and then 4, so getErrorCode answers 4. A minus sign arriving alone would even throw.

The message branch suggests the cure. The start tag empties a text buffer, characters appends to it, and endElement converts the whole text once. For the same two chunks the buffer holds "1004" and the result is 1004. I prefer this to arithmetic on partial numbers, which would go wrong with leading zeros and signs.

Two details of the conversion have to survive. An element with no text never reaches characters today, so error_code is untouched; converting an empty buffer would throw, hence the test for emptiness before it. Non-numeric text must still raise NumberFormatException and end the parse, and it does, only at the end tag. I do not trim, so a code surrounded by whitespace is still rejected. Accepting it may be sensible, but it is a separate decision.

The timing does have a small consequence. If a document breaks off inside the errorcode element, the digits already seen no longer reach error_code, whereas today they do. Likewise "12" followed by "x" now leaves the earlier value instead of 12 before the exception. I think that is right, since an incomplete number is not an error code, but it is a difference a caller could observe after catching a failed parse.

Then there is reuse. startDocument creates the list object and clears the lists, so it clearly means to begin afresh, yet count goes on from where it stood. A second document with one profile named after its STB id is listed as STB2 even though the lists were just emptied. error_code and error_msg also survive, so a clean second response would still report the first one's failure. Worse, when a non-numeric code aborts a parse, isErrorCode stays true, and the first whitespace in the next document is taken for an error code. Setting all of these at the start of a document settles it, with 0 and null as the error values of a fresh handler. The comment on count says that it is not reset, so it has to change too.

The caller I know of, StbIdListHandler, creates a new handler and reads the code and the message from it. For a fresh instance the resets change nothing, because the values are the ones it already starts with. getErrorCode and getErrorMsg keep their signatures. What that caller may notice is only the corrected pairs and the corrected code, plus the case of a document that breaks off.

Tests should feed the handler directly as well as through a parser, because chunking is hard to force from a string. I would pin down deviceModel before stbId for a first and a second profile, a second profile without stbId adding nothing, and an element without deviceModel leaving devModel alone. For the error code: the chunks "10" and "04" giving 1004, an empty element giving 0, and letters still throwing NumberFormatException. Finally, one handler used twice should list STB1 both times, and a second document without errors should report 0 and null, also after an aborted first parse.

@@ -29,14 +29,19 @@
 	private String ERROR_CODE = "errorcode";
 	private String ERROR_MSG = "errormsg";
 	
-	private String stbId;
+	private String STB_ID = "stbId";
+	private String DEVICE_MODEL = "deviceModel";
+
+	/** Text of the current errorcode element, collected until its end tag. */
+	private String errorCodeText = "";
+
 	public static String devModel;
 	
 	StbIdList stblist = null;
 	String profileID = null;
 	/**
-	 * Numbers replacement profile names; starts at 1 per handler instance, since startDocument
-	 * does not reset it.
+	 * Numbers replacement profile names; startDocument sets it back to 1, so every document
+	 * starts with STB1.
 	 */
 	int count = 1;
 
@@ -48,7 +53,15 @@
 	public void startDocument() throws SAXException
 	{
 		stblist = new com.vz.android.service.mira.util.StbIdList();
-		stbId = "";
+
+		// A handler may be used again, also after a parse that ended in an exception, so nothing
+		// of the previous document may remain.
+		count = 1;
+		isErrorCode = false;
+		isErrorMsg = false;
+		errorCodeText = "";
+		error_code = 0;
+		error_msg = null;
 		
 		if (stblist.getStbIDListLength() != 0){
     		stblist.clearStbIdList();
@@ -64,38 +77,14 @@
 	{
 		if (localName.equals(PROFILE))
 		{
-			// The profile id is the value of the first attribute, whatever its name.
-			profileID = atts.getValue(0);
-			
-			for(int i=0;i<atts.getLength();i++){
-				// stbId is not cleared between profile elements, so it must come before
-				// deviceModel in the attribute list, or the previous element's value or the empty
-				// start value is paired.
-				if (atts.getLocalName(i).equals("stbId")){
-					stbId = atts.getValue(i);			
-				}
-				else if (atts.getLocalName(i).equals("deviceModel")){
-
-					devModel = atts.getValue(i);
-					if (devModel!=null && !devModel.isEmpty() && stbId!=null && !stbId.isEmpty() && profileID!=null && !profileID.isEmpty() ){
-						// A profile id equal to its stbId, ignoring case, is replaced by "STB"
-						// plus the counter, giving STB1, then STB2 for the next such profile.
-						if (profileID.equalsIgnoreCase(stbId)){
-							stblist.setProfileIDList("STB"+count);
-					    	count++;
-						}
-						else{
-							stblist.setProfileIDList(profileID);
-						}
-						stblist.setStbIDList(stbId);
-					}
-				}
-			}
+			addProfile(atts);
 		}
 		
 		else if (localName.equals(ERROR_CODE))
 		{
 			isErrorCode = true;
+
+			errorCodeText = "";
 
 		} else if (localName.equals(ERROR_MSG)) 
 		{
@@ -113,9 +102,8 @@
 		}
 
 		if (isErrorCode) {
-			// Non-numeric text makes Integer.valueOf throw NumberFormatException, which ends the
-			// parse and reaches the caller's catch.
-			error_code = Integer.valueOf(chString);
+			// A chunk may hold only part of the number, so it is converted at the end tag.
+			errorCodeText = errorCodeText.concat(chString);
 		}
 		if (isErrorMsg) {
 			// Text may arrive in several chunks, so it is appended to the message reset at the
@@ -131,10 +119,57 @@
 		if (localName.equals(ERROR_CODE)) {
 			isErrorCode = false;
 
+			// An element without text leaves the code as it is. Non-numeric text makes
+			// Integer.valueOf throw NumberFormatException, which ends the parse and reaches the
+			// caller's catch.
+			if (!errorCodeText.isEmpty()) {
+				error_code = Integer.valueOf(errorCodeText);
+			}
+
 		} else if (localName.equals(ERROR_MSG)) {
 			isErrorMsg = false;
 		}
 
+	}
+
+/***************************************************************************
+ * This method adds the profile and STB id pair of one profile element, if the
+ * element itself has a non-empty profile id, STB id and device model
+ *
+ ***************************************************************************/
+	private void addProfile(Attributes atts)
+	{
+		// The profile id is the value of the first attribute, whatever its name.
+		profileID = atts.getValue(0);
+
+		// Both start as null for each element, so nothing is taken over from the one before.
+		String stbId = null;
+		String model = null;
+
+		for(int i=0;i<atts.getLength();i++){
+			if (atts.getLocalName(i).equals(STB_ID)){
+				stbId = atts.getValue(i);
+			}
+			else if (atts.getLocalName(i).equals(DEVICE_MODEL)){
+				model = atts.getValue(i);
+				// An element without a device model leaves the static value as it is.
+				devModel = model;
+			}
+		}
+
+		// Checked after the loop, since stbId and deviceModel may come in either order.
+		if (model!=null && !model.isEmpty() && stbId!=null && !stbId.isEmpty() && profileID!=null && !profileID.isEmpty() ){
+			// A profile id equal to its stbId, ignoring case, is replaced by "STB"
+			// plus the counter, giving STB1, then STB2 for the next such profile.
+			if (profileID.equalsIgnoreCase(stbId)){
+				stblist.setProfileIDList("STB"+count);
+				count++;
+			}
+			else{
+				stblist.setProfileIDList(profileID);
+			}
+			stblist.setStbIDList(stbId);
+		}
 	}
 
 	public int getErrorCode() {
